When a driving route cannot be fetched, the server error carries text such as "directions answered 503", "directions status ZERO_RESULTS" or "bad directions answer". These are fragments for a developer. Someone waiting for a route cannot tell that no road joins the two points, that they should try again later, or that the request was refused.

Please give every server error from this action a plain English sentence that says what went wrong. Keep the HTTP code or service status in the text so support can still trace the cause. Which failures count as server errors should stay the same.

This action reports three kinds of server error, and each one builds its text on the spot. A response code other than 200 gives "directions answered " plus the number, a status other than "OK" gives "directions status " plus the raw word, and a JSONException gives "bad directions answer". All three are accurate, but they are notes from one developer to another. None is a sentence, and none tells a person what to do next.

The status case matters most, because it mixes very different situations. ZERO_RESULTS is an ordinary outcome: the service works, and there is simply no road between the points. OVER_QUERY_LIMIT is temporary and goes away with waiting. REQUEST_DENIED is a setup problem that no amount of retrying cures. Today all of them come out in the same shape, with only a capitalised constant to tell them apart, so the reader has to know the service's vocabulary to learn anything.

The result travels further than this class. RouteUtils.getRoute returns the same result type, and both the directions action and the history item map fragment call it, the latter for each pair of neighbouring stops. Whether those places put the error's message on screen or only log it still has to be checked, but the text is the only explanation that comes with the failure, so it should make sense in either place.

I want the wording to be decided here, not by callers. The status word and the HTTP code are known at this point and afterwards survive only inside a string, so a caller that wanted a friendlier text would have to pick that string apart. Moving the sentences into Android string resources would allow translation, but the present texts are fixed English too, and resources would mean work beyond this action. Plain English sentences are the modest step that fits what the class already does.

For statuses I choose by the word itself. ZERO_RESULTS, NOT_FOUND, MAX_ROUTE_LENGTH_EXCEEDED, OVER_QUERY_LIMIT and UNKNOWN_ERROR each get their own sentence, since each means something different to the person asking. INVALID_REQUEST, REQUEST_DENIED and OVER_DAILY_LIMIT share one that says the service refused the request. I keep OVER_DAILY_LIMIT apart from OVER_QUERY_LIMIT on purpose: the service also uses it for problems with the key or the account, so telling someone to try again later could mislead them. Any other word falls to a neutral sentence saying that the service gave no route, which stays true if a new status appears.

HTTP codes need less detail. From 500 upwards the fault lies with the service and waiting is sensible advice, so the sentence says so. From 400 to 499 the service refused the request. Everything else that is not 200 is merely unexpected, for instance a redirect that was not followed, or the -1 the platform returns when the response is not valid HTTP. Those get a sentence that claims nothing more than that.

Two examples show the difference. With code 503 the present text is "directions answered 503"; the new one is "The route service is not working at the moment, try again later (HTTP 503)". With status ZERO_RESULTS the present text is "directions status ZERO_RESULTS"; the new one is "There is no driving route between these points (ZERO_RESULTS)". The raw value goes at the end in brackets, so nothing a support person could read before is lost, while the sentence comes first for everyone else.

An unreadable answer has no code to quote, so its text becomes a fixed sentence saying that the answer could not be read, and the JSONException is still passed along as the cause. An "OK" status with an empty routes array also ends up there, because asking for the first element throws. That remains right: such an answer contradicts itself, and announcing that no road exists would be a guess. The comment at that spot quotes the old text, so it has to be reworded along with it.

The kind of failure does not move. Each of the three cases still yields a RestServerError from the same condition, and a status still leaves parse as an exception that execute wraps. What a caller does notice is the wording. Code that compares the message with the old fragments would stop matching; I think that is unlikely, but it is worth a search before release. Since the messages now have a purpose, the class comment should state what they contain, so that the next person who adds a failure here writes a sentence too.

A test should pin down the text for one code on each side of the boundaries, so 499 and 500, and 399 and 400, plus one status with its own sentence, one that is refused and one invented word that reaches the neutral sentence. Each should check that the raw value appears in brackets. An "OK" answer with empty routes should give the unreadable-answer sentence, and a body that is not JSON should give the same one.

@@ -40,6 +40,9 @@
  * <p/>
  * The result holds the route on success; a failed connection is a network error, an error status
  * or an unreadable answer a server error.
+ * <p/>
+ * The message of a server error is a plain sentence that says what went wrong. The HTTP code or
+ * the service's status follows it in brackets where there is one.
  */
 @Producer
 public class GetMapRouteAction extends Action<RestActionResult<GetMapRouteAction.Route>> {
@@ -91,7 +94,7 @@
             // A non-200 code returns before the body is read, but the finally block still
             // disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
-                return new RestActionResult<Route>(new RestServerError("directions answered " + code));
+                return new RestActionResult<Route>(new RestServerError(httpMessage(code)));
             }
             body = read(connection.getInputStream());
         } catch (IOException e) {
@@ -109,7 +112,8 @@
         try {
             return new RestActionResult<Route>(parse(body));
         } catch (JSONException e) {
-            return new RestActionResult<Route>(new RestServerError("bad directions answer", e));
+            return new RestActionResult<Route>(
+                    new RestServerError("The route service sent an answer that could not be read", e));
         } catch (RestServerError e) {
             return new RestActionResult<Route>(e);
         }
@@ -159,10 +163,10 @@
         JSONObject json = new JSONObject(body);
         String status = json.getString("status");
         if (!"OK".equals(status)) {
-            throw new RestServerError("directions status " + status);
-        }
-        // An empty routes array throws JSONException here, which execute reports as "bad
-        // directions answer".
+            throw new RestServerError(statusMessage(status));
+        }
+        // An empty routes array throws JSONException here, which execute reports as an answer that
+        // could not be read.
         JSONObject route = json.getJSONArray("routes").getJSONObject(0);
         List<LatLng> points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
 
@@ -177,6 +181,55 @@
             duration += leg.getJSONObject("duration").getLong("value");
         }
         return new Route(points, distance, duration);
+    }
+
+    /**
+     * The error text for an HTTP code other than 200.
+     */
+    private static String httpMessage(int code) {
+        String text;
+        if (code >= 500) {
+            text = "The route service is not working at the moment, try again later";
+        } else if (code >= 400) {
+            text = "The route service refused the request";
+        } else {
+            text = "The route service gave an unexpected answer";
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * The error text for a Directions API status other than "OK".
+     */
+    private static String statusMessage(String status) {
+        String text;
+        switch (status) {
+            case "ZERO_RESULTS":
+                text = "There is no driving route between these points";
+                break;
+            case "NOT_FOUND":
+                text = "One end of the route could not be found on the map";
+                break;
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                text = "The route is too long to be calculated";
+                break;
+            case "OVER_QUERY_LIMIT":
+                text = "Too many routes were requested, try again later";
+                break;
+            case "UNKNOWN_ERROR":
+                text = "The route service is not working at the moment, try again later";
+                break;
+            // The daily limit also stands for key and account problems, so waiting may not help.
+            case "OVER_DAILY_LIMIT":
+            case "INVALID_REQUEST":
+            case "REQUEST_DENIED":
+                text = "The route service refused the request";
+                break;
+            default:
+                text = "The route service gave no route";
+                break;
+        }
+        return text + " (" + status + ")";
     }
 
     /**
